The status screen sometimes shows the wrong thing, or crashes, when it refreshes. If the intent carries extras but no selected assignment ID, it shows the private placeholders even though a last activity points to a real assignment. When no assignment is found, the screen keeps the ID from an earlier refresh, so the article, machine and activity screens can open for an assignment that is no longer shown. A last activity with an unknown description ID crashes the screen. A customer whose name matches the private label loses the article and machine buttons. All of this should behave sensibly.

doProcedures decides which assignment the status screen shows and fills every view from that choice. It also runs from onResume, so every return to the screen repeats the same decision against the same starting intent. Any flaw in that decision therefore shows up again on every refresh.

The selection logic has two branches. When the intent has any extras at all, only "selectedAssignmentID" counts. getInt returns 0 for a missing key, so extras that lack that key leave lastAssignment null. The placeholders then appear even when the user has a last activity tied to a real assignment. Only an intent with no extras at all reaches the last-activity branch. The existing comment says as much, but it is a gap rather than a design choice. The intent that started the screen may carry unrelated extras, and that should not hide the user's current assignment.

I want the fallback to depend on whether the key is present, not on whether any extras exist. I am deliberately not treating an explicit 0 as "missing". Activities, which starts this screen, probably passes the selected ID through, and 0 there most likely means a private activity on purpose. An explicit 0 must keep showing the placeholders as it does today. Bundle.containsKey gives me exactly that distinction. A present key is used as given, and an absent key, or an intent with no extras, falls back to lastActivity.getLocalAssignmentID(). The database lookup still happens only for a non-zero ID, as the extras branch already did. The no-extras branch used to look up ID 0 as well. Local IDs probably start at 1, so skipping that lookup changes nothing.

The second problem is assignmentId. It is written only inside the branches that find an ID and never cleared. Suppose one refresh loads assignment 5 and a later one finds nothing. The placeholders appear, but the article, machine and activity listeners still send 5. It is also set to the selected ID even when getAssignment returns null. I want it to describe what is on screen. It becomes the candidate ID when the lookup returned an assignment, and 0 otherwise. Zero is what the field holds on a fresh launch with nothing selected, so the receiving screens already handle it.

The third problem is the activity half. The stored description ID is treated as 1-based and passed straight to get(ID - 1). An ID of 0, or one beyond the list size, throws IndexOutOfBoundsException and takes the screen down. This happens in onCreate and again in every onResume, so the user cannot get past it. The screen already has a natural fallback: when there is no activity, it shows entry 12, Other Operations. I use the same entry for an unknown ID. The activity's stored remark and start date are still real data, so those stay on screen. The lookup moves into a small private helper that returns the definition to display. The bare 12 becomes a named constant, because the value is now used for two reasons.

The last problem is the visibility of the article and machine buttons. Today it compares the customer text against the label_private_button string, ignoring case. That is an indirect way of asking whether an assignment was loaded, and it misfires for a real customer whose name equals that label. Since I now compute whether an assignment was found, I keep that as a boolean and use it directly. The placeholder comment that says the check compares against the same string would become false, so I reword it.

I considered turning doProcedures into a handful of methods: resolving the assignment, showing it, building the address, showing the activity, toggling the buttons. That would touch the address composition too, which works and has nothing to do with these problems. I keep the method's shape and change only the selection, the activity lookup and the visibility test. The single helper exists only so the bounds check and the fallback live in one place.

Some edge cases need to stay right. A key present with a non-zero ID that the database does not know still shows placeholders, as before. It now leaves assignmentId at 0 instead of the unknown ID, and it does not fall back to the last activity. A fallback there could silently show a different assignment from the one that was asked for. A last activity whose getLocalAssignmentID is 0 gives candidate 0, no lookup and placeholders, which matches the current outcome. A null lastActivity still gives the Other Operations name and image, a "-" remark and the current time.

Here is a first example. The intent carries extras without "selectedAssignmentID", and the last activity has local assignment ID 5 and description ID 3. Today the placeholders appear and assignmentId keeps its old value, 0 on a first launch. The article and machine buttons are GONE, and the select-activity listener sends 0 with the private label. With the new lines, assignment 5 is loaded, assignmentId is 5 and the buttons are VISIBLE. Description 3 maps to index 2 in both versions.

Here is a second example. There are no extras, and the last activity has assignment ID 7 and description ID 0. Today assignment 7 is displayed, and then get(-1) throws, so the screen never finishes onCreate. With the new lines assignment 7 is displayed and the activity area shows Other Operations. The remark and start date come from the stored activity.

Several comments have to follow these changes. The file header says the listeners send whatever assignment was loaded last, and the field javadoc says assignmentId keeps an earlier value. Both now need to say it is reset to 0 when nothing is found. The doProcedures javadoc needs to describe the fallback in terms of the missing ID rather than missing extras. The comment about the IndexOutOfBoundsException needs to describe the fallback instead.

No caller needs to change. Login starts this screen without the key, and it behaves as it did or better. Activities keeps its explicit ID semantics. The extra names "assignmentID" and "selectedAssignmentID" are untouched, and so are the public methods and the visible texts.

A test should pin down several behaviours. Extras without the key fall back to the last activity's assignment. The key with 0 still shows the placeholders. A refresh that finds nothing after one that found an assignment leaves assignmentId at 0. Description IDs of 0 and of the list size plus one show Other Operations without throwing. A customer named exactly like the private label keeps both buttons visible.

@@ -3,9 +3,9 @@
  * activity, read from the local database. onCreate binds the views and wires the buttons.
  * doProcedures then fills the views, and onResume runs it again each time the screen returns to
  * the front. The field assignmentId is set by doProcedures and read later by the article, machine
- * and activity listeners, so those listeners send whatever assignment was loaded last. The back
- * key is swallowed, so the user leaves through the buttons or the settings menu item, which logs
- * out.
+ * and activity listeners, so those listeners send the assignment shown by the latest refresh, or
+ * 0 when that refresh found none. The back key is swallowed, so the user leaves through the
+ * buttons or the settings menu item, which logs out.
  */
 package com.calvomex.brirovel;
 
@@ -43,11 +43,17 @@
 public class Status extends ActionBarActivity {
 
     /**
-     * Local ID of the displayed assignment. It keeps its default of 0, or the value from an
-     * earlier doProcedures run, when no assignment is found. It is sent as the "assignmentID"
-     * extra.
+     * Local ID of the displayed assignment. Each doProcedures run sets it to the ID of the
+     * assignment it loaded, or to 0 when no assignment is found. It is sent as the
+     * "assignmentID" extra.
      */
     private int assignmentId;
+
+    /**
+     * List index of Other Operations in {@code Constants.getAllActivities()}, shown when no
+     * known activity has been recorded.
+     */
+    private static final int OTHER_OPERATIONS_INDEX = 12;
     private TextView customerField, customerAddressField;
     private TextView assignmentRemarks, activityRemarks;
     private TextView descriptionField, activityDescription, startDateField, activityStartDate;
@@ -298,8 +304,8 @@
 
     /**
      * Looks for the local assignment ID specified in the intent.
-     * If there are no extras, the assignment to be displayed is the assignment of the last selected activity.
-     * If no assignment is found, placeholder values are displayed.
+     * If the intent does not carry that ID, the assignment to be displayed is the assignment of the last selected activity.
+     * If no assignment is found, placeholder values are displayed and the assignment ID is reset to 0.
      */
     public void doProcedures() {
         // onResume reuses the intent that started the activity, so the same extras decide the
@@ -312,27 +318,28 @@
                 .getCurrentUser());
         Assignment lastAssignment = null;
 
-        // If the intent has any extras, only "selectedAssignmentID" counts. getInt returns 0 when
-        // the key is missing. Example: extras exist but lack that key, so lastAssignment stays
-        // null and placeholders show even though a last activity exists. The last activity chooses
-        // the assignment only when there are no extras at all.
-        if (extras != null) {
-            int selectedAssignmentID = extras.getInt("selectedAssignmentID");
-            if (selectedAssignmentID != 0) {
-                lastAssignment = localDatabase.getAssignment(selectedAssignmentID);
-                assignmentId = selectedAssignmentID;
-
-            }
+        // A "selectedAssignmentID" extra decides the assignment whenever the key is present, so an
+        // explicit 0 still means no assignment. When the key is absent, whether or not there are
+        // other extras, the assignment of the last activity is used.
+        int candidateAssignmentID = 0;
+        if (extras != null && extras.containsKey("selectedAssignmentID")) {
+            candidateAssignmentID = extras.getInt("selectedAssignmentID");
         } else if (lastActivity != null) {
-
-            lastAssignment = localDatabase.getAssignment(lastActivity
-                    .getLocalAssignmentID());
-
-            assignmentId = lastActivity.getLocalAssignmentID();
-        }
+            candidateAssignmentID = lastActivity.getLocalAssignmentID();
+        }
+
+        if (candidateAssignmentID != 0) {
+            lastAssignment = localDatabase.getAssignment(candidateAssignmentID);
+        }
+
+        // Only an assignment that was really loaded is remembered. Otherwise the ID goes back to 0,
+        // so the article, machine and activity listeners never send an ID left over from an
+        // earlier refresh or one that the database does not know.
+        boolean hasAssignment = lastAssignment != null;
+        assignmentId = hasAssignment ? candidateAssignmentID : 0;
 
         // A null lookup result also takes the placeholder branch below.
-        if (lastAssignment != null) {
+        if (hasAssignment) {
             customerField.setText(lastAssignment.getCustomer());
             descriptionField.setText(lastAssignment.getDescription());
             startDateField.setText(lastAssignment.getStartDate());
@@ -388,7 +395,8 @@
             }
         } else {
             // The placeholder customer text is the label_private_button string. The visibility
-            // check at the end compares against that same string.
+            // check at the end does not depend on it, so a real customer with that same name
+            // still gets the article and machine buttons.
             customerField.setText(getString(R.string.label_private_button));
             customerAddressField.setText("-" + "\n" + "-");
             descriptionField.setText("-");
@@ -397,34 +405,28 @@
             assignmentRemarks.setText("-");
         }
 
+        // The stored activity description ID is treated as 1-based: ID 1 maps to list index 0.
+        // An ID outside the known activities falls back to Other Operations instead of throwing
+        // IndexOutOfBoundsException, while the stored remark and start date are still shown.
+        brirovel.objects.Activity activityObject = findActivityObject(lastActivity);
+
+        /* Display the activity name and image */
+        activityDescription
+                .setText(activityObject.getActivityDescription());
+        activityImage.setImageResource(activityObject.getImageResource());
+
         if (lastActivity != null) {
-
-            // The stored activity description ID is treated as 1-based: ID 1 maps to list index 0.
-            // An ID of 0, or one past the list size, throws IndexOutOfBoundsException.
-            brirovel.objects.Activity activityObject = Constants
-                    .getAllActivities().get(
-                            lastActivity.getActivityDescriptionID() - 1);
-
-            /* Display the activity name and image */
-            activityDescription
-                    .setText(activityObject.getActivityDescription());
-            activityImage.setImageResource(activityObject.getImageResource());
             activityRemarks.setText(lastActivity.getRemarks());
             activityStartDate.setText(lastActivity.getStartDate());
         } else {
-            /* No activities yet, display description and image of Other Operations */
-            brirovel.objects.Activity otherOperations = Constants
-                    .getAllActivities().get(12);
-            activityDescription.setText(otherOperations
-                    .getActivityDescription());
-            activityImage.setImageResource(otherOperations.getImageResource());
+            /* No activities yet, display placeholders for remark and start date */
             activityRemarks.setText("-");
             // As for the assignment, the current time fills the start date when nothing is stored.
             activityStartDate.setText(Fnxs.getCurrentTime());
         }
 
         /* make invisible the buttons Article and Machine when an assignment has not been selected */
-        if (customerField.getText().toString().equalsIgnoreCase(getString(R.string.label_private_button))) {
+        if (!hasAssignment) {
             // GONE, unlike INVISIBLE, also removes the space the buttons take in the layout.
             btn_article.setVisibility(View.GONE);
             btn_machine.setVisibility(View.GONE);
@@ -433,6 +435,24 @@
             btn_machine.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Finds the activity definition to display for the given recorded activity. The stored
+     * description ID is 1-based. When there is no recorded activity, or its ID does not match a
+     * known activity, Other Operations is returned.
+     *
+     * @param lastActivity the latest recorded activity, or null when there is none
+     * @return the activity definition whose name and image are shown
+     */
+    private brirovel.objects.Activity findActivityObject(Activity lastActivity) {
+        if (lastActivity != null) {
+            int index = lastActivity.getActivityDescriptionID() - 1;
+            if (index >= 0 && index < Constants.getAllActivities().size()) {
+                return Constants.getAllActivities().get(index);
+            }
+        }
+        return Constants.getAllActivities().get(OTHER_OPERATIONS_INDEX);
     }
 
     /**
